The field validator for the auto-complete text boxes erases anything that is not an exact, case-sensitive copy of a list entry. A user who types "delhi" or "Delhi " when the list holds "Delhi" loses the whole entry and has to type it again. Text that clearly refers to exactly one valid item, differing only in letter case or surrounding spaces, should be replaced with that item as it is spelled in the list. Text that matches nothing, or that could mean several entries differing only in case, should still be cleared as today.

The class implements AutoCompleteTextView.Validator. isValid copies arrayList into an Object array, sorts it, and runs Arrays.binarySearch with text.toString(). That is an exact, case-sensitive String match. fixText ignores its argument and always returns "". The widget probably calls isValid when it validates, usually on focus loss. If isValid says no, the widget replaces its text with whatever fixText returns, so any rejected entry ends up as an empty field.

The problem is what counts as rejected. Take a list ["Delhi", "Goa"] and the typed text "delhi ". After sorting, binarySearch finds no element equal to "delhi ", so isValid returns false and fixText returns "". The user's entry is erased even though the intended item is obvious. A stray trailing space, which soft keyboards often add after a word, or a lowercase first letter gives the same result. fixText is the hook the platform provides for exactly this case, and today it does nothing with it.

I plan to leave isValid as it is and put the correction into fixText. That way "valid" still means an exact list entry, and the isValid comments about sorting, null entries and empty lists stay true. Making isValid itself case-insensitive would be the wrong fix. The widget would then accept "delhi " and leave it in the field, and whatever reads the field afterwards would get a value that is not in the list. By letting isValid reject the text and having fixText return the canonical spelling, the field always ends up holding either a real list item or nothing.

The lookup goes into a private helper, findClosestItem, placed at the end of the class. It trims the incoming text and walks arrayList once. If an item equals the trimmed text exactly, it wins at once. This covers the pure-whitespace case ("Goa " becomes "Goa") and means that, for example, "Goa" beats "GOA" when the user typed "Goa ". Otherwise the helper collects the items whose trimmed form equals the trimmed text ignoring case. It returns one only if there is a single distinct candidate. If the list holds both "goa" and "GOA" and the user typed "Goa", guessing would be arbitrary, so the helper returns null and fixText falls back to "". A duplicate entry with the same spelling does not count as a second candidate, because the count only rises when the new item differs from the one already remembered.

I loop instead of reusing the sorted array and binary search. A case-insensitive match cannot use a case-sensitive sort order, and the list is small UI data, so a linear pass costs nothing. The loop also skips null items. This matters because fixText should not throw where it previously just returned "". isValid still throws on a null item during the sort, as its comment says, so in practice a null entry fails before fixText runs. The skip only keeps the helper safe on its own. I add no null guard for the text argument, because isValid already dereferences it the same way and the widget passes its current text.

Here are the two examples under the new lines, with the list ["Delhi", "Goa"]. "delhi " is rejected by isValid as before. fixText trims it to "delhi", finds no exact item, then finds "Delhi" as the one case-insensitive match and returns "Delhi", which the widget puts in the field. "Mumbai" finds nothing, the helper returns null, and fixText returns "", which is today's behaviour. An all-blank entry trims to "". It matches only if some item is blank once trimmed, which a normal list does not contain, so it is cleared as before. fixText logs each correction through Log.d with TAG, in the same way isValid logs its checks.

Besides fixText and the helper, three comments need updating so they stay true. The class Javadoc currently promises that anything not in the array is emptied. The fixText Javadoc says invalidText "will be replaced with empty String" and that it returns "an empty String". The inline comment in fixText describes only the clearing case. I also extend the isValid Javadoc to say that rejected text may still be corrected by fixText, so nobody "fixes" isValid to be lenient later.

Callers elsewhere in the program use only the static helpers isValidatedString and showErrorDialog. Neither is touched, so those call sites compile and behave exactly as today. The constructor signature and the public isValid and fixText signatures do not change. The only visible difference is in views that install this validator: a near-miss is now completed instead of wiped.

A test should pin down several cases. Exact entries still pass isValid. "delhi " yields "Delhi" from fixText. "Goa" with a list containing both "goa" and "GOA" yields "". "Goa " with a list containing "Goa" and "GOA" yields "Goa". A list with "goa" twice still corrects "GOA" to "goa". Unknown text and an empty list both yield "". A further check could confirm that arrayList keeps its original order after both calls.

@@ -11,6 +11,8 @@
 
 /**
  * Simple Validator implementation that makes sure that text entered into AutoTextView is in the array of valid items.
+ * Text that differs from exactly one valid item only in letter case or surrounding whitespace is corrected to that
+ * item as spelled in the list; any other invalid text is cleared.
  */
 public class Validator implements AutoCompleteTextView.Validator {
 
@@ -28,7 +30,8 @@
     /**
      * Checks if CharSequence entered is a valid item according to arrayList
      * @param text Test to check
-     * @return true if text is found on the list of valid items, false otherwise
+     * @return true if text is found on the list of valid items, false otherwise. Rejected text may still be
+     * corrected to a list item by fixText.
      */
     @Override
     public boolean isValid(CharSequence text) {
@@ -46,13 +49,20 @@
     }
 
     /**
-     * If entry not valid, the AutoTextView shall set it empty.
-     * @param invalidText will be replaced with empty String.
-     * @return an empty String
+     * If entry not valid, the AutoTextView shall replace it with the list item it differs from only in
+     * letter case or surrounding whitespace, or set it empty when there is no single such item.
+     * @param invalidText the text that isValid rejected.
+     * @return the matching item from the list, or an empty String if there is no single match
      */
     @Override
     public CharSequence fixText(CharSequence invalidText) {
-        // Returning "" makes AutoCompleteTextView clear any text that isValid rejects.
+        // Returning a list item makes AutoCompleteTextView show that item instead of the typed text;
+        // returning "" makes it clear the text.
+        String match = findClosestItem(invalidText);
+        if(match != null) {
+            Log.d(TAG, "Corrected:" + invalidText + " to:" + match);
+            return match;
+        }
         return "";
     }
 
@@ -80,4 +90,35 @@
         dialog2.create().show();
     }
 
+    /**
+     * Looks for the list item that the given text stands for once surrounding whitespace and letter case
+     * are ignored. An item equal to the trimmed text wins; otherwise the only item equal to it ignoring
+     * case and surrounding whitespace is used. Null items are skipped.
+     * @param text Text to look up
+     * @return the matching item, or null if there is none or several that differ only in case
+     */
+    private String findClosestItem(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String caseMatch = null;
+        int caseMatches = 0;
+        for(String item : arrayList) {
+            if(item == null) {
+                continue;
+            }
+            if(item.equals(trimmed)) {
+                return item;
+            }
+            if(item.trim().equalsIgnoreCase(trimmed)) {
+                if(caseMatch == null || !caseMatch.equals(item)) {
+                    caseMatch = item;
+                    caseMatches++;
+                }
+            }
+        }
+        if(caseMatches == 1) {
+            return caseMatch;
+        }
+        return null;
+    }
+
 }
